The about screen always shows the same help text, loaded from own/help.txt in the app cache, whatever language the device uses. Users on other languages get the default text even when a translated help file could be shipped next to it. The screen should look for a help file matching the device language, and region where one exists, before falling back to the plain help.txt. When none of them can be read, the layout text should stay as it is today. Devices whose language has no translated file must see exactly what they see now.

Today onCreateView builds a single path, the cache directory plus "/own/help.txt", and hands it to readFile. If that throws IOException, the catch block swallows it and the TextView keeps its layout text. Otherwise the file contents replace it. There is no notion of locale anywhere in this part of the fragment. The file that ships in the cache is the only help text a user can ever see besides the layout text.

The need is a simple lookup order based on Locale.getDefault(). First try own/help_<language>_<country>.txt, then own/help_<language>.txt, then own/help.txt. The first that reads successfully wins. This follows the usual Android resource convention in spirit, most specific first and generic last. Anyone dropping files into the cache directory will find that order unsurprising.

I want the lookup in its own private method rather than nested try blocks inside onCreateView. onCreateView already mixes button wiring, visibility, the zone line and the help text. A chain of three try/catch blocks inline would bury the intent. A helper returns the first readable text, or null when nothing could be read. The view code then shrinks to one null check that keeps today's "leave the layout text alone" behaviour. I keep readFile untouched. Its IOException contract is exactly what signals "try the next candidate": a missing file surfaces as FileNotFoundException, which is an IOException.

I considered asking the activity or the data model for a language setting, since getStrConfig already supplies localised strings like ZONE_FMT. But I don't know how that config chooses its language. Tying help files to it would couple two unrelated mechanisms. The device locale is standard, always available, and needs only a java.util.Locale import.

Edge cases matter here. Locale.getCountry() can be empty, for a bare "fr" locale for example. Then the region-specific name would come out as "help_fr_.txt", which nobody would create, so I skip that candidate. The language itself can in principle be empty as well, and then only the plain help.txt is tried. I model skipped candidates as null entries in a small String array and continue past them. That needs no extra collection import. Java's getLanguage() still reports legacy codes on older platforms, such as "iw" for Hebrew and "in" for Indonesian. Translated files must be named after what getLanguage() returns, and that needs noting for whoever prepares the files. An empty help_de.txt still counts as readable and yields an empty string, the same as an empty help.txt does today. I don't add a special case for that.

Two examples. On a device set to de_AT where the cache holds own/help_de.txt and own/help.txt, the current code shows help.txt. With the new lookup, help_de_AT.txt throws FileNotFoundException and is passed over. help_de.txt is then read and shown. On an en_US device with only own/help.txt present, both the current and the new code show help.txt. help_en_US.txt and help_en.txt fail and fall through to the plain file. With no help files at all, both versions leave the layout text in place.

Nothing else in the fragment changes. The unlock field, updateVisibility and the zone line are untouched. So are the static activity, facebookUrl and appName fields that MainActivity and possibly others rely on. The helper still reads through activity.getCacheDir(), so the requirement that activity is set before the view is created stays as before. I update the header comment and the inline comment above the help block so they describe the language preference rather than a single fixed file.

A test should pin down the ordering. With region, language and generic files all present, the region file wins. With only language and generic files present, the language file wins. With only help.txt present, it is used. With none present, the TextView keeps its layout text. A locale with an empty country must not try a file name ending in an underscore.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: a time zone line, optional help text read from the app cache, and an
- * unlock-code field with its button. The field and button are static and shared with the click
+ * Shows the about screen: a time zone line, optional help text read from the app cache (preferring
+ * a copy for the device language), and an unlock-code field with its button. The field and button
+ * are static and shared with the click
  * handler. updateVisibility hides both when the feature is off in AppConfig or when the trial
  * period, measured from the stored install time, has passed. A matching code stores an install
  * timestamp of 0 and re-runs updateVisibility, and either outcome is reported in an alert whose
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AboutFragment extends Fragment {
     /**
@@ -64,6 +66,34 @@
         }
         reader.close();
         return fileData.toString();
+    }
+
+    /**
+     * Looks for the help text under own/ in the cache directory, trying the most specific
+     * translation first: help_<language>_<country>.txt, then help_<language>.txt, then the plain
+     * help.txt. Returns null when none of them can be read.
+     */
+    private String readHelpText() {
+        String dir = activity.getCacheDir().getAbsolutePath() + "/own/";
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String[] names = new String[] {
+                language.length() > 0 && country.length() > 0 ? "help_" + language + "_" + country + ".txt" : null,
+                language.length() > 0 ? "help_" + language + ".txt" : null,
+                "help.txt"
+        };
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                return readFile(dir + name);
+            } catch (IOException e) {
+                // Try the next, less specific file
+            }
+        }
+        return null;
     }
 
     private void updateVisibility(){
@@ -127,14 +157,11 @@
 
 
         TextView helpView = (TextView) view.findViewById(R.id.TEXT_VIEW);
-        // Help text is read from own/help.txt under the cache directory; if it cannot be read, the
-        // view keeps the text from its layout.
-        String filePath = activity.getCacheDir().getAbsolutePath() + "/own/help.txt";
-        try {
-            String fileString = readFile(filePath);
-            helpView.setText(fileString);
-        } catch (IOException e) {
-            // The help file is optional
+        // Help text is read from own/ under the cache directory, preferring a copy for the device
+        // language; if no copy can be read, the view keeps the text from its layout.
+        String helpText = readHelpText();
+        if (helpText != null) {
+            helpView.setText(helpText);
         }
         return view;
     }
